The method that builds the draw-feed ad view is hard to follow. It repeats the same find, check, fill and collect steps for the title, description and button. It spells out the long path to the application context again and again, and it converts the same 8dp margin three times. A new text slot or a different margin means several matching corrections, and one is easily missed. Please simplify it so that each rule is stated once and the method reads as a short sequence of steps. The resulting view, its click registration and its public members must stay as they are.

I start with what getAdView does once it has its wrapper FrameLayout. It inflates the binder's layout, looks up three text views, fills and collects the ones it finds, handles the icon and the source view, builds layout params and registers the result for interaction. None of that is wrong. The trouble is that a handful of small rules are each written out several times, so the method is longer than the work it describes.

The clearest repetition is the text handling. titleView, descView and createButton are each found by a binder id, compared with null, given a text from the ad and added to a list. Only three things differ between them: the id, the text and the list. The lookups also sit apart from the null checks, with the list declarations in between, so a reader has to match names across the gap to see that each one is treated alike.

The second repetition is the expression outer.requester.outer.appContext. It appears in the icon loading, in the wrapper's constructor call, in the inflater and in all three margin conversions, which makes six places. It carries no information beyond "the application context", yet it is the longest part of most lines it appears in. If the route to that context ever changes, six lines change with it.

The third is the margin. Bottom, left and right each call DimenUtils.dipToPx with the same context and the same 8.0F. The design intent is one inset on three sides, but the code states three independent values that happen to agree. Someone adjusting the spacing could change two of them and leave an ad that sits slightly off centre.

I fold the text handling into one private helper, bindTextView, which takes the inflated layout, the id, the text and the list to collect into. The list parameter matters because it keeps the distinction that counts for registration: title and description go into clickViews, the button goes into createViews. At the call site the three calls sit next to each other and the difference in the last argument is visible at a glance.

The helper cannot be simply a method that sets a text, because a view that is filled but not collected would silently lose its place in the registration. Tying both actions to the same null check is the point of the present blocks, and I want that coupling to survive in one spot. I also considered a loop over arrays of ids and texts, but the two target lists would make that more awkward than three plain calls.

The icon and the source view do not repeat each other, but they follow the same find-and-check shape and they are what still keeps getAdView from reading as a list of steps. I give each its own small helper, bindIconView and bindSourceView. The icon helper only does the lookup and the check, then hands over to loadAdIcon, whose choice between the logo bitmap and the URL is left alone.

The source view needs more care. Today adInfo.setAdSourceBitmap runs before the null check, so the ad info receives the logo even when the layout has no source view. It would be easy to tidy that call into the branch and change what adInfo holds. I keep it outside the check, and I keep the comment that explains why. The click and show events take their adInfo from this same object, which is one more reason not to disturb it.

For the context I add requesterContext, a private accessor that returns the same field. I prefer it to a field filled in the constructor: an accessor reads the value at the moment of use, exactly as the present expressions do, so I need no assumption about when appContext is assigned. It also leaves the constructor alone, which DrawFeedAdLoadListener calls with four arguments. It needs an import for Context, and declaring that type should fit, since the value is already passed to a FrameLayout constructor and to LayoutInflater.from.

The layout params move into createContentLayoutParams, where the margin is converted once and assigned to all three sides. On a screen with density 3 the conversion probably gives 24 pixels. The present lines compute 24 three times; the new ones compute it once and set bottomMargin, leftMargin and rightMargin to it. Gravity stays START and BOTTOM, and the remark about physical margins in right-to-left layouts moves along because it still holds.

Take a layout that contains the title and the button but no description view. Under the present lines titleView is filled and clickViews ends up with one entry, descView is null and skipped, and createViews holds the button. Under the new lines the first call fills and collects the title, the second finds null and does nothing, and the third puts the button into createViews. Both lists are identical in content and order when they reach bindInteractionViews. If none of the three exist, both lists stay empty as before.

There is one small difference inside the method. The texts are now arguments, so ad.getDescription() is read even when the layout has no description view, where today the call happens only inside the check. These are probably plain getters on the ad, so I accept that instead of passing some kind of deferred supplier for three strings. A null text is passed on to setText just as it is now. I would still confirm that the getters have no side effects in the SDK version in use.

I leave the wrapper's own construction in getAdView, apart from the shorter context call. It happens once, its comments explain the stacking order, and moving it away would hide the fact that the SDK's view goes in before the inflated layout. The inflater no longer needs a local variable, since it is used for a single inflate call, and the comment about having no parent stays right above it. The public fields outer, adInfo and callback keep their names, because DrawFeedInteractionListener reads all three.

A test should pin down the outcome, not the helpers. With a mocked ad and a layout holding every view, it should check the texts, that title and description arrive as click views in that order, and that the button alone arrives as a creative view. A second case with no description view should show it missing from the click views, and one with no source view should show that adInfo still receives the logo. A last check should read the params of the inflated view and find the three margins equal and the gravity unchanged.

@@ -8,6 +8,7 @@
  */
 package com.norrinix.wrapper;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,53 @@
         this.callback = callback;
     }
 
+    private Context requesterContext() {
+        return outer.requester.outer.appContext;
+    }
+
+    private FrameLayout.LayoutParams createContentLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = DimenUtils.dipToPx(requesterContext(), 8.0F);
+        // START gravity follows layout direction, but leftMargin and rightMargin stay physical
+        // left and right in a right-to-left layout.
+        layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
+        layoutParams.bottomMargin = margin;
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        return layoutParams;
+    }
+
+    /**
+     * Fills the text view with the given id and adds it to interactionViews, the list it is
+     * registered with. Does nothing when the layout has no such view.
+     */
+    private void bindTextView(View adView, int viewId, CharSequence text, List<View> interactionViews) {
+        TextView textView = adView.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+            interactionViews.add(textView);
+        }
+    }
+
+    private void bindIconView(View adView, int viewId) {
+        ImageView iconView = adView.findViewById(viewId);
+        if (iconView != null) {
+            loadAdIcon(iconView);
+        }
+    }
+
+    private void bindSourceView(View adView, int viewId) {
+        AdSourceView adSourceView = adView.findViewById(viewId);
+        // The logo is stored on adInfo before the null check, so adInfo holds it even when the
+        // layout has no source view.
+        adInfo.setAdSourceBitmap(ad.getAdLogo());
+        if (adSourceView != null) {
+            adSourceView.inflate(adInfo);
+            adSourceView.setNegativeFeedbackInterface(callback);
+        }
+    }
+
     private void loadAdIcon(ImageView iconView) {
         LogUtil.logInfoIfDebug(TTSDKWrapper.TAG, "NativeDrawFeedAd loadAdIcon");
         final TTImage icon = ad.getIcon();
@@ -58,7 +106,7 @@
         if (icon == null || icon.getImageUrl() == null) {
             iconView.setImageBitmap(ad.getAdLogo());
         } else {
-            Glide.with(outer.requester.outer.appContext)
+            Glide.with(requesterContext())
                     .load(icon.getImageUrl())
                     .into(iconView);
         }
@@ -89,60 +137,28 @@
         LogUtil.logInfoIfDebug(TTSDKWrapper.TAG, "ttNativeExpressAd showAdView");
         // Match-parent in both directions; the SDK's ad view is added first, so the inflated
         // layout added later is drawn on top of it.
-        FrameLayout adViewWrapperLayout = new FrameLayout(outer.requester.outer.appContext);
+        FrameLayout adViewWrapperLayout = new FrameLayout(requesterContext());
         //wrapper TTDrawFeedAd layout and set the params
         adViewWrapperLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         //add video player layout from TTDrawFeedAd
         adViewWrapperLayout.addView(ad.getAdView());
 
-        LayoutInflater inflater = LayoutInflater.from(outer.requester.outer.appContext);
         // Inflated with no parent, so the layout's own root params are not applied; the params
         // built below position it instead.
-        View adView = inflater.inflate(nativeViewBinder.getLayoutId(), null, false);
-        TextView titleView = adView.findViewById(nativeViewBinder.getTitleTextView());
-        TextView descView = adView.findViewById(nativeViewBinder.getDescTextView());
-        TextView createButton = adView.findViewById(nativeViewBinder.getCreativeButton());
+        View adView = LayoutInflater.from(requesterContext()).inflate(nativeViewBinder.getLayoutId(), null, false);
 
         // A binder id missing from the layout gives a null view, which is skipped; if none are
         // found both lists stay empty.
         List<View> clickViews = new ArrayList<>();
         List<View> createViews = new ArrayList<>();
-        if (titleView != null) {
-            titleView.setText(ad.getTitle());
-            clickViews.add(titleView);
-        }
-        if (descView != null) {
-            descView.setText(ad.getDescription());
-            clickViews.add(descView);
-        }
-        if (createButton != null) {
-            createButton.setText(ad.getButtonText());
-            createViews.add(createButton);
-        }
-
-        ImageView iconView = adView.findViewById(nativeViewBinder.getIconImageView());
-        if (iconView != null) {
-            loadAdIcon(iconView);
-        }
-        AdSourceView adSourceView = adView.findViewById(nativeViewBinder.getAdSourceView());
-        // The logo is stored on adInfo before the null check, so adInfo holds it even when the
-        // layout has no source view.
-        adInfo.setAdSourceBitmap(ad.getAdLogo());
-        if (adSourceView != null) {
-            adSourceView.inflate(adInfo);
-            adSourceView.setNegativeFeedbackInterface(callback);
-        }
+        bindTextView(adView, nativeViewBinder.getTitleTextView(), ad.getTitle(), clickViews);
+        bindTextView(adView, nativeViewBinder.getDescTextView(), ad.getDescription(), clickViews);
+        bindTextView(adView, nativeViewBinder.getCreativeButton(), ad.getButtonText(), createViews);
+        bindIconView(adView, nativeViewBinder.getIconImageView());
+        bindSourceView(adView, nativeViewBinder.getAdSourceView());
         //layout the adContentView in the adViewWrapperLayout
-        FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // START gravity follows layout direction, but leftMargin and rightMargin stay physical
-        // left and right in a right-to-left layout.
-        adViewLayoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-        adViewLayoutParams.bottomMargin = DimenUtils.dipToPx(outer.requester.outer.appContext, 8.0F);
-        adViewLayoutParams.leftMargin = DimenUtils.dipToPx(outer.requester.outer.appContext, 8.0F);
-        adViewLayoutParams.rightMargin = DimenUtils.dipToPx(outer.requester.outer.appContext, 8.0F);
-        adViewWrapperLayout.addView(adView, adViewLayoutParams);
+        adViewWrapperLayout.addView(adView, createContentLayoutParams());
         //register viewGroup for interaction
         bindInteractionViews(adViewWrapperLayout, clickViews, createViews);
         return adViewWrapperLayout;
